The hide-files tests only cover the simplest choices. Every file the picker lists is always checked, and an existing folder always means Others. A picker that ignored the check marks and returned everything would still pass, and nothing shows that a folder the user made earlier can be chosen for later files.

Please cover both. A picture left unchecked must stay where it is, with its content intact and nothing hidden for it. A second pick must be able to go into a folder created during an earlier pick, without disturbing what is already there. Existing tests keep their current behaviour.

The helper pick takes the home screen and some names, and in the picker it checks every row from 0 up to list.count before pressing button1. That is the only selection any caller of pick can make. The folder side is just as fixed: intoOthers looks through the rows of the folder picker and clicks the one whose text is "Others". Between them, these helpers describe a user who always wants everything and always puts it in the same existing place.

The first gap is that checking everything can't tell a correct picker from a careless one. If the picker ignored the check marks and returned all its rows, the result would be the same as today. For an app that moves people's pictures out of sight, hiding one that was not chosen is a nasty mistake, and the present helper gives no way to express the situation. The second gap is that a folder the user creates is only useful if it is offered again later, and intoOthers can't ask for any other row.

For the selection I want a small option on pick rather than a second helper. The natural idea is to say which file to leave out by name, but the rows are addressed by position in this loop, and I would have to rely on what the list's adapter returns or on the order it sorts in. I don't want the tests to depend on either. A count avoids that: leave says how many rows at the top stay unchecked, and it defaults to 0. The test then works out from the disk which picture was spared.

With three files named a.jpg, b.png and c.jpg, and assuming the picker gives each its own row, list.count is 3. The present loop checks positions 0, 1 and 2, so all three are chosen. With leave = 1 the loop starts at 1 and checks positions 1 and 2, so position 0 is untouched and two files should be handed back. With the default of 0 the range is 0 until list.count, exactly what it is now, so calls that pass only names choose the same rows as before.

Because leave comes after the vararg, it has to be passed by name, which reads well at the call and can't be confused with a file name. A value as large as the list would check nothing at all. I leave that case alone: what the app does when the user confirms an empty choice is a separate question, and I would only be guessing at the answer here.

The test for the unchecked picture has to wait before it can decide which file was left, since hiding probably finishes in the background. It waits until exactly two of the three originals are gone, then splits the list by whether the file still exists. The two that went are given to assertHidden, which according to the header comment checks the result on disk and in the vault path table. The remaining one must still contain its own name, because pick writes each name as the file's content, and there must be no .cvault copy of it in the Others folder.

If the picker returned all three, the third original would disappear as well. Depending on timing, the test would fail at the wait, at assertHidden, or when reading the spared file. If it returned only one, the wait for two would never be satisfied. So the test pins both directions: unchecked pictures are left alone and checked ones are hidden.

For the folder I generalise the row lookup into a function called into, which takes the folder's name, and keep intoOthers as a call to it with "Others". The tests that use intoOthers then read as they do now. Given "Others", the lookup compares the same text as before. Given "Trips", it clicks the row reading "Trips", and first still throws if there is no such row, which is the failure I want when a created folder isn't offered. The layout at 500 by 2000 stays; one more row should fit, since its comment says there is room for every folder row.

The second test hides a.jpg in a new folder called Trips through the name field and the create button, waits for that with assertHidden, then picks b.jpg on the same home screen and chooses Trips from the rows. The final check covers both files together. That matters because a second pick that emptied or recreated the folder would lose the first picture, and checking only the second one would not notice. I use different names so this test doesn't also depend on how name collisions are resolved.

The header comment names intoOthers as the code that reads the latest dialog, alongside a single new-folder test. Once the lookup lives in into and two tests create a folder, that sentence is out of date, so it has to follow. No import is needed, since the new tests use only types and helpers that already serve this class. What remains to be confirmed by running them is that the folder picker lists a created folder by its plain name, which is probably so, given that Others is shown that way.

@@ -4,7 +4,7 @@
  * MainActivity and uses addMenu to choose an add-menu entry. pick builds the picker activity from
  * the intent the home screen started, acts in it, and returns the picker's result to the home
  * screen. The folder picker dialog that follows can only be handled after that result arrives,
- * because intoOthers and the new-folder test read the latest dialog. assertHidden then checks the
+ * because into and the new-folder tests read the latest dialog. assertHidden then checks the
  * result on disk and in the vault path table.
  */
 package com.zenvilio.gallerylocker.hide.photo.video
@@ -65,15 +65,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Picks files on the device through the add menu and the picker screen. */
-    private fun pick(home: MainActivity, vararg names: String): List<File> {
+    /**
+     * Picks files on the device through the add menu and the picker screen. The first [leave] rows
+     * of the picker stay unchecked; the returned list still holds every file made, picked or not.
+     */
+    private fun pick(home: MainActivity, vararg names: String, leave: Int = 0): List<File> {
         // Each name becomes a file under DCIM whose content is its own name, so "Trip/a.jpg" goes
         // into a subfolder and same-named files can still be told apart by content.
         val files = names.map { File(Environment.getExternalStorageDirectory(), "DCIM/$it").apply { parentFile!!.mkdirs(); writeText(it) } }
         throughPicker(home) { picker ->
             val list = picker.findViewById<ListView>(android.R.id.list)
-            // Every row the picker lists is checked; button1 then confirms the choice.
-            for (i in 0 until list.count) list.setItemChecked(i, true)
+            // Every row the picker lists after the ones to leave is checked; button1 then confirms
+            // the choice.
+            for (i in leave until list.count) list.setItemChecked(i, true)
             picker.findViewById<android.view.View>(android.R.id.button1).performClick()
         }
         return files
@@ -92,15 +96,18 @@
     }
 
     /** Picks the Others folder in the folder picker that follows a pick. */
-    private fun intoOthers() {
+    private fun intoOthers() = into("Others")
+
+    /** Picks the existing folder named [folder] in the folder picker that follows a pick. */
+    private fun into(folder: String) {
         val dialog = ShadowDialog.getLatestDialog() as FolderPickerDialog
         val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         // The RecyclerView creates no row views until it is measured and laid out; 500x2000 leaves
         // room for every folder row.
         rows.measure(0, 0); rows.layout(0, 0, 500, 2000)
-        // first throws if no row reads exactly "Others".
-        val others = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Others" }
-        others.performClick()
+        // first throws if no row reads exactly as the folder's name.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == folder }
+        row.performClick()
     }
 
     @Test
@@ -113,6 +120,20 @@
         val files = pick(home, "a.jpg", "b.png")
         intoOthers()
         assertHidden(files, app.getOthersFolder())
+    }
+
+    @Test
+    fun aPictureLeftUncheckedStaysWhereItIs() {
+        val home = open()
+        val files = pick(home, "a.jpg", "b.png", "c.jpg", leave = 1)
+        intoOthers()
+        // The picker decides the order of its rows, so the disk tells which picture was left.
+        waitUntil { files.count { !it.exists() } == 2 }
+        val (left, hidden) = files.partition { it.exists() }
+        assertHidden(hidden, app.getOthersFolder())
+        val kept = left.single()
+        assertEquals(kept.name, kept.readText())
+        assertFalse(File(app.getOthersFolder(), kept.name + ".cvault").exists())
     }
 
     @Test
@@ -151,6 +172,22 @@
     }
 
     @Test
+    fun laterPicksCanGoIntoAFolderMadeEarlier() {
+        val home = open()
+        val first = pick(home, "a.jpg")
+        val dialog = ShadowDialog.getLatestDialog() as FolderPickerDialog
+        dialog.findViewById<EditText>(R.id.edt_enter_folder_name).setText("Trips")
+        dialog.findViewById<android.view.View>(R.id.btn_create).performClick()
+        val trips = File(app.getProfileFolder(), "Trips").path
+        assertHidden(first, trips)
+        // The next pick finds the folder among the existing ones.
+        val second = pick(home, "b.jpg")
+        into("Trips")
+        // Both are checked, so the second pick must leave the first picture in place.
+        assertHidden(first + second, trips)
+    }
+
+    @Test
     fun aPhotoFromTheCameraGoesToTheFolderPicker() {
         // The camera feature and permission are both set, so nothing stops the camera entry from
         // starting the capture.
